Every travel tile has its pixel sizes written onto its views through layout params cast to the RelativeLayout kind. The same sizing steps are repeated for the title, cover, shadow and add image. If any of those views is placed inside another kind of layout, binding the row crashes, though only a width and height are being set. Binding is also hard to follow, because image loading and screen launching are mixed into it. Sizing should work whatever the parent layout is and be defined once. Tiles, taps and existing callers must behave exactly as today.

The sizing code does one simple thing in four places. For the title, the cover, the shadow and the add image it fetches the layout params, casts them to RelativeLayout.LayoutParams, writes a width and a height, and sets them back. The title gets mWidth by mBottomHeight and the other three get mWidth by mHeight. Nothing else differs between the four copies except the variable names.

The cast is the real weakness. The width and height fields belong to ViewGroup.LayoutParams, the base class of every parent's params, and no RelativeLayout rule is read or written in any of these places. The narrower type buys nothing, yet it ties the layout files to one parent class. The comment above the title sizing even warns about this: the cast fails if the params are of another kind.

An example makes it concrete. Say mWidth is 200 and mBottomHeight is 40, and someone moves mTitleTv into a LinearLayout. Its params are then LinearLayout.LayoutParams, and the present cast throws a ClassCastException before the type switch is reached, so neither kind of tile binds. When sizing goes through the base type, the same view simply gets a width of 200 and a height of 40, and its LinearLayout weight and gravity stay in the same params object.

For views that do sit in a RelativeLayout the outcome has to be identical. With mWidth 200 and mHeight 250, the cover's params go to 200 by 250 today and do so afterwards as well. The object passed back to setLayoutParams is the one that getLayoutParams returned, so it is still a RelativeLayout.LayoutParams at runtime and its rules and margins survive. I therefore mutate the existing params and do not build a fresh ViewGroup.LayoutParams, which would lose them.

I could just widen the type in each of the four places and leave the rest alone. That cures the crash but keeps four copies of the same steps, and the next person to add a sized view would copy one of them again. A single private method, resize, taking a view, a width and a height, states the rule once. Each call then shows only what matters, namely which view gets which size.

I considered having the helper read mWidth and mHeight itself, since three of the four calls pass that pair. The title uses mBottomHeight, though, so it would need a second variant or a flag. Passing both numbers explicitly is plainer, and it keeps visible at the call site that the title is the one with a different height.

With sizing reduced to single calls, the bulk of the normal case becomes the Glide chain, which is deeply indented and split awkwardly around its dimension lookups. I move it to loadCover, where the radius and the margin get names. The transformation stays the same: CenterCrop first, then rounding of the top-right corner only, with base_radius_5dp as the radius and base_line_size as the margin. Swapping the two steps would round a corner that the crop might then cut away.

The order between sizing and loading also matters. Glide consults the target view's dimensions when it decides how large to decode, and fixed layout params are part of that. The present code sizes headView before it starts the load, so I keep the resize of the cover ahead of loadCover. Starting the load first could pick up a recycled holder's earlier size, or whatever the layout file declares.

The two click handlers assemble intents inside anonymous listeners. I give each launch its own method, openRoadLine and openChoosePost, and leave the listeners where they are. The extras must not drift: lineId, lineName, cover and myPick for the line screen, and type with the value create for the other. Those keys are probably read by name on the receiving side, so even a harmless-looking rename would break navigation quietly.

The listener on a normal tile still captures the item bound at that moment and hands it to openRoadLine. I thought about attaching listeners once and looking up the item by adapter position at tap time, but that brings in header offsets and positions that are briefly invalid during updates. It would be a different behaviour to reason about, and nothing in this need calls for it. For the same reason myPicks is still read when the tap happens, as it is now.

The short constructor stores the two flags and registers both item types itself. I let it delegate to the longer one with three zeros for the sizes. Its documented behaviour, sizes of 0 until setSize is called, becomes something that the code says outright. This relies on the longer constructor storing the same flags and registering the same two layouts, which it has to do for its own callers anyway, and no public signature changes.

Callers use both routes. The user page takes the short constructor and then calls setSize with a width of singlePickHeight / 154 * 130, so a singlePickHeight of 308 gives 260 by 308. The travels fragment passes its sizes up front, with an itemW of 200 giving a height of 250. Both keep compiling, and both arrive at the same numbers on the views, because the values still come straight from the fields at bind time.

One requirement remains and deserves its comment. The title is looked up and sized before the switch, so both item layouts still need an mTitleTv. Making that lookup conditional would alter how the add tile is laid out, which is outside this work. I reword the comment so that it keeps this requirement but stops claiming that the params must be RelativeLayout params, because that would no longer be true.

A test should pin down the sizing with different parents. Binding a title whose parent is a LinearLayout should give mWidth by mBottomHeight without an exception, and a view in a RelativeLayout should keep its margins and rules after being sized. It is also worth checking that a tap on a normal tile starts RoadLineActivity with all four extras, and that the add tile starts ChoosePostActivity with type set to create. A short-constructor adapter should bind at 0 by 0 until it is given sizes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,11 +48,7 @@
      * height.
      */
     public TravelsItemAdapter(List<PickBean> data, boolean myPicks, boolean showTitle) {
-        super(data);
-        this.myPicks = myPicks;
-        this.showTitle = showTitle;
-        addItemType(PickBean.TYPE_NORMAL, R.layout.item_travels_item);
-        addItemType(PickBean.TYPE_ADD, R.layout.layout_add_picks);
+        this(data, 0, 0, 0, myPicks, showTitle);
     }
 
     public TravelsItemAdapter(List<PickBean> data, int mWidth, int mHeight, int mBottomHeight, boolean myPicks, boolean showTitle) {
@@ -78,14 +75,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PickBean item) {
-        // Runs before the type switch, so both item layouts need an mTitleTv view whose layout
-        // params are RelativeLayout params, or the cast fails.
+        // Runs before the type switch, so both item layouts need an mTitleTv view.
         TextView tvTitle = helper.getView(R.id.mTitleTv);
-        RelativeLayout.LayoutParams titleTvParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
-        titleTvParams.width = mWidth;
-        titleTvParams.height = mBottomHeight;
+        resize(tvTitle, mWidth, mBottomHeight);
 
-        tvTitle.setLayoutParams(titleTvParams);
         switch (item.getItemType()) {
             case PickBean.TYPE_NORMAL:
                 ImageView headView = helper.getView(R.id.mImageView);
@@ -99,29 +92,11 @@
                 // set explicitly because a recycled holder may still be VISIBLE from position 0.
                 pickTitleTv.setVisibility(showTitle && helper.getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
 
-                RelativeLayout.LayoutParams headParams = (RelativeLayout.LayoutParams) headView.getLayoutParams();
-                headParams.width = mWidth;
-                headParams.height = mHeight;
-                headView.setLayoutParams(headParams);
+                // The cover gets its size before the load starts, so Glide sees the new size.
+                resize(headView, mWidth, mHeight);
+                resize(shadowImg, mWidth, mHeight);
+                loadCover(item, headView);
 
-                RelativeLayout.LayoutParams shadowParams = (RelativeLayout.LayoutParams) shadowImg.getLayoutParams();
-                shadowParams.width = mWidth;
-                shadowParams.height = mHeight;
-                shadowImg.setLayoutParams(shadowParams);
-
-                // Center-crops the cover first and then rounds only its top-right corner, using
-                // the base_radius_5dp radius and the base_line_size margin. The rounding therefore
-                // applies to the cropped bitmap.
-                GlideApp.with(mContext).load(item.getImage())
-                        .transform(new MultiTransformation<>(
-                                new CenterCrop(),
-                                new RoundedCornersTransformation(mContext.getResources()
-                                        .getDimensionPixelSize(R.dimen.base_radius_5dp),
-                                        mContext.getResources()
-                                                .getDimensionPixelSize(R.dimen
-                                                        .base_line_size),
-                                        RoundedCornersTransformation
-                                                .CornerType.TOP_RIGHT))).into(headView);
                 // A missing name shows as an empty string and missing counts show as "0", as
                 // judged by GeneralUtils.isNotNull.
                 tvTitle.setText(GeneralUtils.isNotNull(item.getName()) ? item.getName() : "");
@@ -135,12 +110,7 @@
                 baseLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, RoadLineActivity.class);
-                        intent.putExtra("lineId", item.getLine_id());
-                        intent.putExtra("lineName", item.getName());
-                        intent.putExtra("cover", item.getImage());
-                        intent.putExtra("myPick", myPicks);
-                        mContext.startActivity(intent);
+                        openRoadLine(item);
                     }
                 });
                 break;
@@ -150,22 +120,57 @@
 
                 // The add image takes the same mWidth by mHeight as a cover, so the add tile lines
                 // up with the normal tiles.
-                RelativeLayout.LayoutParams addImgParams = (RelativeLayout.LayoutParams) addImg.getLayoutParams();
-                addImgParams.width = mWidth;
-                addImgParams.height = mHeight;
-                addImg.setLayoutParams(addImgParams);
+                resize(addImg, mWidth, mHeight);
 
                 addPickLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(mContext, ChoosePostActivity.class);
-                        intent.putExtra("type", "create");
-                        mContext.startActivity(intent);
+                        openChoosePost();
                     }
                 });
 
                 break;
         }
+    }
 
+    /**
+     * Gives the view a fixed pixel size and keeps its other layout params, such as margins and
+     * rules. Only the base ViewGroup params are touched, so the parent may be any kind of layout.
+     */
+    private void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Center-crops the cover first and then rounds only its top-right corner, so the rounding
+     * applies to the cropped bitmap.
+     */
+    private void loadCover(PickBean item, ImageView coverView) {
+        int radius = mContext.getResources().getDimensionPixelSize(R.dimen.base_radius_5dp);
+        int margin = mContext.getResources().getDimensionPixelSize(R.dimen.base_line_size);
+        GlideApp.with(mContext).load(item.getImage())
+                .transform(new MultiTransformation<>(
+                        new CenterCrop(),
+                        new RoundedCornersTransformation(radius, margin,
+                                RoundedCornersTransformation.CornerType.TOP_RIGHT)))
+                .into(coverView);
+    }
+
+    private void openRoadLine(PickBean item) {
+        Intent intent = new Intent(mContext, RoadLineActivity.class);
+        intent.putExtra("lineId", item.getLine_id());
+        intent.putExtra("lineName", item.getName());
+        intent.putExtra("cover", item.getImage());
+        intent.putExtra("myPick", myPicks);
+        mContext.startActivity(intent);
+    }
+
+    private void openChoosePost() {
+        Intent intent = new Intent(mContext, ChoosePostActivity.class);
+        intent.putExtra("type", "create");
+        mContext.startActivity(intent);
     }
 }
